When the reset-by-phone test fails, its output says little about why. If the server recorded no captcha for the phone, the test dies on a bare NullPointerException. If the wrong captcha brings up another message, or none, the wait for the error toast ends without saying what was on screen. If the wrong password is stored, the failure compares two SHA-1 strings nobody can read. Each of these failures should say in plain words what was expected and what was found. What the test accepts and rejects must stay the same.

The test drives the second reset screen twice, first with a wrong captcha and then with the one the server recorded. Its checks are right, but three of them fail badly. Each knows something useful at the moment it goes wrong and drops it, so whoever reads the output has to rerun the test under a debugger to learn which part of the reset broke.

The captcha comes first. The present code reads `server.store.captchas.get("13800001111")` into `sent` and calls `sent.equals("000000")` on the next line. With a recorded value of "482913" the wrong attempt is "000000", and that stays so. With nothing recorded, `sent` is null and the test stops with a NullPointerException that mentions neither the phone nor the captcha. I want an assertion there that names the phone and prints what the store does hold. A captcha filed under a differently written number, say with a country prefix, then shows up straight away in the message.

The toast is next. The wait compares the latest toast with "验证码错误" inside a lambda, so only a true or false reaches `TestSupport.waitUntil`. It cannot report the text, because it never receives it. If the screen shows a network error instead, the reader learns at best that a condition was not met in time. After the change the same wait runs on the same comparison, and a failure is rethrown with the expected text and the latest toast, or with the statement that no toast was shown at all.

A tempting alternative is to wait for any toast and then assert on its text. That gives a nice message for free, but it changes what passes: a toast left over from the first screen, or a passing notice ahead of the error, would end the wait too early. Keeping the condition as it is and adding the explanation only on failure avoids that. I catch AssertionError and RuntimeException, since `waitUntil` probably signals a timeout with one of them; that still has to be checked in the helper. Any other error simply passes through as it does now, and the caught one is kept as the cause, so its stack trace is not lost.

The password checks compare `SHA1Util.sha1("oldpass1")` or `SHA1Util.sha1("newpass1")` with `user.password`. When they fail, JUnit prints two hex strings, and nobody can tell from those whether the reset went through too early or stored something else. The test knows both plain texts, so it can hash each one and say which the stored value belongs to. Suppose the wrong captcha brought up the error toast but the new password were stored all the same: today the output is two hashes, while the new message says that after the wrong captcha the stored hash should be that of oldpass1 but is that of newpass1.

There is a third outcome, which is a stored value matching neither text, for instance the plain password saved without hashing or a null. In that case the message says it belongs to no known password, and JUnit's own expected and actual values still follow it, so the raw value remains available. Calling `equals` on the computed hash keeps a null stored value from causing a new exception. I read `user.password` once into a local, so the description and the assertion speak about the same value.

I put the three checks into small private methods beside the test rather than inline. The password check is needed twice, and the toast handling would otherwise break up a sequence that now reads like the user's steps. I keep them in this class rather than in the shared support code, because they depend on this test's store, user and two passwords. The only new import is `assertNotNull`.

A passing run takes the same steps in the same order, with the same two captcha attempts and the same expected hashes. To confirm the messages, I would break each condition by hand for a moment: look up an unused phone, expect a different toast text, and swap the two expected passwords. The failures should then name the phone, the toast actually shown and the password actually stored. I leave the wait for `EmailLoginActivity` alone, as any better message there belongs in the shared helper.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Reset the password by phone with the captcha the stand-in sent. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,37 @@
 		server.stop();
 	}
 
+	/** The captcha the server recorded for the phone. Without one, fails with what it did record. */
+	private String recordedCaptcha(String phone) {
+		String captcha = server.store.captchas.get(phone);
+		assertNotNull("no captcha recorded for " + phone + ", the server holds " + server.store.captchas, captcha);
+		return captcha;
+	}
+
+	/** Waits for the toast. When it does not come, fails with the toast that was shown instead. */
+	private static void waitForToast(String expected) {
+		try {
+			TestSupport.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | RuntimeException e) {
+			String latest = ShadowToast.getTextOfLatestToast();
+			String found = latest == null ? "no toast was shown" : "the latest toast is \"" + latest + "\"";
+			throw new AssertionError("expected the toast \"" + expected + "\" but " + found, e);
+		}
+	}
+
+	/** Checks the stored hash. The hashes are unreadable, so a failure names the plain text. */
+	private void assertStoredPassword(String when, String expected) {
+		String stored = user.password;
+		String found = "no known password";
+		for (String known : new String[] {"oldpass1", "newpass1"}) {
+			if (SHA1Util.sha1(known).equals(stored)) {
+				found = known;
+			}
+		}
+		assertEquals(when + " the stored hash should be that of " + expected + " but is that of " + found,
+				SHA1Util.sha1(expected), stored);
+	}
+
 	@Test
 	public void resetByPhoneWithTheCaptchaSetsTheNewPassword() {
 		ResetPasswordChannelActivity channel = Robolectric.buildActivity(ResetPasswordChannelActivity.class).setup().get();
@@ -67,17 +99,17 @@
 		Intent toTwo = AccountTestSupport.waitForNext(one, ResetByPhoneTwoActivity.class);
 		ResetByPhoneTwoActivity two = Robolectric.buildActivity(ResetByPhoneTwoActivity.class, toTwo).setup().get();
 		// The captcha the server recorded for this phone when the first screen asked for it.
-		String sent = server.store.captchas.get("13800001111");
+		String sent = recordedCaptcha("13800001111");
 		((EditText) two.findViewById(R.id.captcha_input)).setText(sent.equals("000000") ? "111111" : "000000");
 		two.findViewById(R.id.reset_button).performClick();
-		TestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("验证码错误");
 		// The rejected attempt must leave the old password in place.
-		assertEquals(SHA1Util.sha1("oldpass1"), user.password);
+		assertStoredPassword("after the wrong captcha", "oldpass1");
 
 		((EditText) two.findViewById(R.id.captcha_input)).setText(sent);
 		two.findViewById(R.id.reset_button).performClick();
 		AccountTestSupport.waitForNext(two, EmailLoginActivity.class);
 		// Only the correct captcha replaces the password with the hash of the new one.
-		assertEquals(SHA1Util.sha1("newpass1"), user.password);
+		assertStoredPassword("after the correct captcha", "newpass1");
 	}
 }
